Downloading a photo from the camera always demands 10 MB of free storage beyond the photo's size. Nearly full devices lose photos that would fit, and nobody can ask for a larger margin. Let callers choose that margin per download, refusing negative values, with 10 MB remaining the default.

For handle -16383, readData compares the free storage with the file size plus a literal 1048576 * 10, and when there is too little it logs an error and gives up on the photo. That 10 MB margin is sensible, but it is baked into the condition. An app on a nearly full phone can't accept a thinner margin, and one that needs room for later processing can't ask for a thicker one.

I keep the margin as a private field on the command, starting at 10 MB, with a setter beside the constructor. Adding a constructor argument would push the choice onto every creator. SonyPhotoListener constructs this class, and PtpCamera tests for it with instanceof; neither has to change. The other fields here are public, but this one needs a check: a negative margin would let a download start when the photo can't fit, so the setter throws IllegalArgumentException for it. Zero is fine and means only the photo itself has to fit.

Once the margin can be any non-negative long, adding it to the file size could wrap around and make a huge margin look satisfied. I therefore subtract it from the free storage and compare the result with the file size. For ordinary values this gives the same answer as the sum. If the size getter returns an int, which I'd have to check, today's sum could also wrap for files near 2 GB, and the subtraction avoids that too.

Take a 25,000,000-byte photo with 30,000,000 bytes free. Today the requirement is 35,485,760, so the photo is refused. With the default margin, 19,514,240 is still below 25,000,000 and it is still refused; with a margin of zero, 30,000,000 is not below 25,000,000 and the download goes ahead. A test should pin both outcomes, the exact boundary where free storage equals size plus margin (accepted today and afterwards), a margin of Long.MAX_VALUE being refused, and the exception for -1. The margin has to be set before the command runs, since readData reads it when the data arrives.

@@ -47,12 +47,27 @@
      * value.
      */
     public String filePath;
+    /**
+     * Bytes that have to stay free on top of the size of the photo; 10 MB unless changed.
+     */
+    private long storageReserve = 10L * 1024 * 1024;
 
     public SonyPhotoReceiver(PtpCamera session, int objectHandle, PtpObjectInfo objectInfo) {
         super(session);
         this.objectHandle = objectHandle;
         this.objectInfo = objectInfo;
         settings = UploadPipeline.getInstance3();
+    }
+
+    /**
+     * Sets how many bytes have to stay free on top of the size of the photo. With 0 only the photo
+     * itself has to fit. Call this before the command is run.
+     */
+    public void setStorageReserve(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Storage reserve must not be negative: " + bytes);
+        }
+        storageReserve = bytes;
     }
 
     // 方法来删除部分写入的文件
@@ -81,7 +96,8 @@
         if (this.objectHandle == -16383) {
             long freeMemory = StorageUtils.getFreeMemory();
             // 检查内存是否足够
-            if (freeMemory < objectInfo.getFileSize() + 1048576 * 10) {
+            // Subtracting keeps a very large reserve from overflowing the sum.
+            if (freeMemory - storageReserve < objectInfo.getFileSize()) {
                 // 如果内存不足，打印错误日志并返回
                 KLog.error(String.format("\u5185\u5b58\u4e0d\u8db3\uff0c\u65e0\u6cd5\u4ece\u76f8\u673a\u4e2d\u83b7\u53d6\u5b8c\u6574\u5bf9\u8c61(%s)\u3002\u9884\u8ba1\u5927\u5c0f: %d \u5b57\u8282\uff0c\u53ef\u7528\u5185\u5b58: %d \u5b57\u8282",
                         objectInfo.getFileName(), objectInfo.getFileSize(), freeMemory));
